The salary detail screen keeps its rows in a single list that the installed RecyclerView adapter also holds, and every reload empties that list before it builds the new rows. If a reload fails part way, for example on a missing first entry or a null wage item, the adapter is left holding a list that was changed without any notice. The screen can then show wrong rows or hit a RecyclerView inconsistency. A reload that cannot finish should leave the rows already on screen exactly as they were. A reload that succeeds should behave as it does today.

Both initDate variants call temp.clear() on the field before adding any rows, and then add the new rows to that same list one at a time. At the end each variant creates a new SalaryDetailAdapter over temp and installs it together with a new LinearLayoutManager. The header comment and the field comment both describe this: the list is shared, and every call clears it and fills it again.

The trouble comes from who holds that list in the meantime. After the constructor has run, the adapter installed on binding.rc holds temp. When reqSalaryListData later succeeds and calls the list-taking initDate, the list behind the live adapter is emptied at once. The new rows then go into it one by one, and only at the very end does a new adapter replace the old one. Between the clear and the setAdapter call, the list on screen is changing and nobody is told.

On the happy path, nothing happens between those two points that lets RecyclerView look at the adapter. Any exception does, though. In the list-taking variant, resultdata.get(0) may be a null entry. A wage item inside getWageItems() may also be null, so wageItems.get(i).getName() throws. Take a first entry whose wage items are basic=3000 followed by null. Today temp is cleared, one row for basic is added, and then a NullPointerException leaves the method. The installed adapter now reads a list of one row while RecyclerView still believes in the earlier count. Its item count probably comes straight from the list's size, so the next layout or scroll can fail with an inconsistency error or an index error in binding. The exception itself goes out through onSuccess, and what RequestCallBack does with it still has to be checked.

The content-parsing variant has the same shape, but its catch makes it quieter. An empty or null content string makes Gson return null. An unexpected shape can also throw after the clear. The doc comment says openly that the RecyclerView then gets no new adapter "though temp may already have been cleared". At construction time no adapter holds temp yet, so the harm there is small. Still, this variant is the same pattern, and it states in its own contract that the field may be left in a half-built state.

I will have each variant build its rows into a new local list called rows. Only after every row has been built does the method assign rows to temp, and only then does it create the adapter over temp. The old adapter keeps the list object it was given, and nothing touches that object any more. If building throws, temp and the installed adapter are exactly as they were before the call. When building succeeds, the new adapter is handed the same contents it would get today, in the same order, and the rows on screen are the same.

I thought about keeping the clear and calling notifyDataSetChanged on the old adapter. That would still show the half-built list after a failure, and both methods replace the adapter anyway, so updating the old one gains nothing. I also thought about wrapping the list-taking variant in a try/catch like the content variant has. That would hide the failure instead of stopping it from damaging the display, and the network callback probably has its own error handling. Swapping the reference fixes the real cause in both places, and it leaves the code's current error handling as it is.

The rest of the behaviour stays as it is. In the list-taking variant, a first entry that has wage items still gives one row per item in order, whatever the item's value. An entry with no items but a non-empty getWage still gives the single 总工资 row. If it has neither, rows stays empty and temp becomes that empty list, so the screen still clears the way its doc comment promises. The content variant still drops fields whose value is null, and it still falls back to realWages turned into a string. The empty item click listener is still attached only in the list-taking variant, and the log tag and message in the catch are unchanged.

Two examples. First, content "" given to the constructor. Today Gson gives null, temp.clear() runs, getFields() throws, the error is logged and no adapter is set. Afterwards no adapter is set and temp is still its initial empty list, because the exception now comes before any assignment. Second, the basic=3000, null case after the screen already shows three rows from content. Today the live adapter's list shrinks to one row without any notice. Afterwards rows holds the basic row when the exception leaves the method, temp still holds the three displayed rows, and the adapter shows them correctly.

The comments have to follow the code. The header comment about clearing and refilling the shared list becomes false, and so does the field comment about clearing before refilling. The content variant's note that temp may already have been cleared also no longer holds. I will rewrite each of them to say that rows are built apart from the displayed list and swapped in only when complete. I will also mention in the content variant's comment that content which parses to nothing counts as a failure.

A test should drive the list-taking initDate through reqSalaryListData with a stubbed response whose first entry has a null wage item. It should check that temp, and the installed adapter's item count, match what was shown before. A second case should pass a normal two-item entry and check that exactly two rows appear in order under a new adapter. A third should check that the constructor with an empty content string ends with an empty temp and no adapter.

@@ -3,8 +3,8 @@
  * sets up the header and swipe layout, then fills the list from the JSON content string it was
  * given, so the screen renders without a network call. reqSalaryListData and reqZTSalaryListData
  * fetch from two different services, and only the first feeds its result back into the list,
- * through the list-taking initDate. Both initDate variants clear and refill the shared temp list
- * and install a fresh adapter and layout manager each time.
+ * through the list-taking initDate. Both initDate variants build a new row list, make it the temp
+ * list only once it is complete, and install a fresh adapter and layout manager each time.
  */
 package com.qd768626281.ybs.module.wallet.viewControl;
 
@@ -52,8 +52,9 @@
     private String endYearMonth;
 
     /**
-     * Row models shared by both initDate variants; each call clears it before refilling so rows
-     * never pile up across loads, and the adapter is handed this same list.
+     * Row models behind the installed adapter. Each initDate variant builds a fresh list and
+     * assigns it here only when every row is ready, so rows never pile up across loads and a
+     * load that fails part way leaves the displayed list and the list behind it untouched.
      */
     private List<SalaryDetailItemVM> temp = new ArrayList<>();
     private String title;
@@ -191,23 +192,26 @@
      * rows, while no items and wage 3500 give one row.
      */
     private void initDate(List<SalaryDetialRec.ResultdataBean> resultdata) {
-        temp.clear();
+        // Rows are collected apart from temp, which the installed adapter still shows, and
+        // swapped in only once they are complete.
+        List<SalaryDetailItemVM> rows = new ArrayList<>();
         if (resultdata.get(0).getWageItems() != null && resultdata.get(0).getWageItems().size() > 0) {
             List<SalaryDetialRec.ResultdataBean.WageItemsBean> wageItems = resultdata.get(0).getWageItems();
             for (int i = 0; i < wageItems.size(); i++) {
                 SalaryDetailItemVM tempData = new SalaryDetailItemVM();
                 tempData.setName(wageItems.get(i).getName());
                 tempData.setValue(wageItems.get(i).getValue());
-                temp.add(tempData);
+                rows.add(tempData);
             }
         } else {
             if (!TextUtil.isEmpty(resultdata.get(0).getWage())) {
                 SalaryDetailItemVM tempData = new SalaryDetailItemVM();
                 tempData.setName("总工资");
                 tempData.setValue(resultdata.get(0).getWage());
-                temp.add(tempData);
-            }
-        }
+                rows.add(tempData);
+            }
+        }
+        temp = rows;
 
         // A new adapter and layout manager are created on every call, replacing whatever the
         // RecyclerView showed before.
@@ -229,13 +233,14 @@
     /**
      * Parses the content string given to the constructor. Fields with a null value are dropped, so
      * values 3000, null and 200 give two rows. With no fields, a non-null realWages is turned into
-     * a string for a single row. Any parse or lookup failure is logged, and the RecyclerView then
-     * gets no new adapter, though temp may already have been cleared.
+     * a string for a single row. Any parse or lookup failure, including content that parses to
+     * nothing, is logged, and the RecyclerView then gets no new adapter while temp keeps the rows
+     * it had.
      */
     private void initDate() {
         try {
             UnifySalaryItemRec.ContentBean resultdata = new Gson().fromJson(content, UnifySalaryItemRec.ContentBean.class);
-            temp.clear();
+            List<SalaryDetailItemVM> rows = new ArrayList<>();
             if (resultdata.getFields() != null && resultdata.getFields().size() > 0) {
                 List<UnifySalaryItemRec.ContentBean.FieldsBean> wageItems = resultdata.getFields();
                 for (int i = 0; i < wageItems.size(); i++) {
@@ -243,16 +248,17 @@
                     tempData.setName(wageItems.get(i).getFieldLabel());
                     tempData.setValue(wageItems.get(i).getValue());
                     if (wageItems.get(i).getValue() != null)
-                        temp.add(tempData);
+                        rows.add(tempData);
                 }
             } else {
                 if (resultdata.getRealWages() != null) {
                     SalaryDetailItemVM tempData = new SalaryDetailItemVM();
                     tempData.setName("总工资");
                     tempData.setValue(resultdata.getRealWages() + "");
-                    temp.add(tempData);
-                }
-            }
+                    rows.add(tempData);
+                }
+            }
+            temp = rows;
 
             SalaryDetailAdapter adapter = new SalaryDetailAdapter(ContextHolder.getContext(), temp);
             //创建布局管理
